SubscriberUpdateService is harder to follow than its small job warrants. onStartCommand tests the Intent for null in both branches, reads the subscriber data extra twice, and spells out the same stop call once for success and once for failure. The wiring of the presenter sits inline in onCreate, in the middle of the setup order that matters there. Please simplify the class so that each check, read and stop is written once and each step is easy to find. Nothing may change for callers: same extras, same precedence of a sync request, same stopping behaviour, same return value.

The trouble is concentrated in onStartCommand. It has two branches, and each opens with its own intent != null test, because the conditions are flat and neither can rely on the other. The second branch calls getSerializableExtra(PARAM_SUBSCRIBER_DATA) in its condition and then calls it again, with a cast, on the first line of its body. Finally the Completable is subscribed with two lambdas that both do stopSelf(startId). None of this is wrong, but a reader has to compare the pairs to be sure that they really match, and a later change to one half can easily miss the other.

In onCreate the awkwardness is of another sort. The call to injectPresenter wraps the whole factory call with its four suppliers, and the comment above it explains two unrelated things: what the factory takes, and that the field must be set before setUpdateService. The second point is the one that matters for the order of onCreate, and it is buried behind the first. Moving the construction into a private method that takes the component leaves onCreate as a short sequence, and each half of the comment can sit beside the code it describes.

For onStartCommand I want the null test once, at the entry, and everything that depends on a real Intent in a private method. Inside that method the type check stays first and returns after the sync call. Below it the extra is read once into a SubscriberData local, and only a non-null value goes on to be sent. Casting null is harmless in Java, so reading and casting before the null test is safe. An extra of some other class fails with a ClassCastException today and still does, since the cast is applied to the same value on the same thread.

For the duplicated stop call I considered keeping both lambdas and pointing them at a shared Action, but the error callback takes a Throwable, so the two forms would still have to be adapted to each other. doFinally is another candidate, yet it lets the error through, and subscribe would still need an empty error consumer to avoid routing the failure to the global RxJava handler. onErrorComplete says exactly what the present code means: the throwable is ignored and a failed send is simply over. After it, one subscribe with one completion action is enough, and Completable already offers that operator in RxJava 2.

Take a start with startId 7 whose Intent carries only subscriber data, where updateSubscriber throws. Under the present lines the second condition holds, the action runs on the io scheduler, the throwable reaches the second lambda and stopSelf(7) is called. Under the new lines the type read gives -1, which is not 4, the data is non-null, the action fails on the same scheduler, onErrorComplete turns the failure into completion and stopSelf(7) is called once. If the send succeeds, completion passes straight through and again gives a single stopSelf(7).

Now take an Intent with PARAM_TYPE set to 4 that also carries data. Today the first branch wins, syncOfflineActivities runs, and the data is never sent. With the early return the outcome is identical. It is also worth noticing that the sync branch does not call stopSelf here. The presenter receives the service through setUpdateService, so it probably ends the service itself when the sync is done; that still has to be checked, but I leave the asymmetry alone in any case, because adding a stop would be a change of behaviour and not a simplification.

A null Intent, or one with neither a type of 4 nor any data, falls through both branches today and just returns START_NOT_STICKY. That has to survive the restructuring, and it does: a null Intent never enters the new method, and an Intent without data leaves it without doing anything. The return statement and its comment stay as they are, so the sticky behaviour is not touched.

Other code depends on a few names here. The injector assigns instance.presenter directly, and the tests build Intents from PARAM_TYPE, TYPE_SYNC_OFFLINE and PARAM_SUBSCRIBER_DATA. I keep all of these as they are and make the new methods private. The injector also accepts a SubscriberUpdateMvpPresenter, which makes that the natural return type for the method that builds the presenter. The order in onCreate stays as it is too: inject, then store the scheduler provider, then setUpdateService. The header comment remains accurate, though I reword its last sentence so that it describes a failed send the way the code now expresses it.

Tests should pin the cases where a refactoring like this could slip. A sync request that also carries data must call syncOfflineActivities and never updateSubscriber. A data request must stop its own start id exactly once, both when updateSubscriber returns and when it throws. A null Intent must touch the presenter in no way and still yield START_NOT_STICKY. Such cases should pass both before and after the work, which is the best evidence that only the shape of the class has moved.

@@ -1,8 +1,8 @@
 /*
  * Builds its presenter by hand from the application component in onCreate, then hands each start
  * request to it according to its kind. A sync request goes straight to syncOfflineActivities. A
- * single SubscriberData is sent on the io scheduler, and once the send ends, whether it worked or
- * failed, the service stops itself for that start id.
+ * single SubscriberData is sent on the io scheduler. A failed send is treated as a completed one, so
+ * the service stops itself for that start id either way.
  */
 package app.ui.common.jwplayer.updatesubscriberservice;
 
@@ -39,27 +39,17 @@
     public void onCreate() {
         super.onCreate();
         ApplicationComponent component = ((CoachingApplication) getApplication()).getApplicationComponent();
-        // The factory takes suppliers for the data manager, the scheduler provider, a new
-        // CompositeDisposable and the context. injectPresenter sets the presenter field, which
-        // must happen before setUpdateService below.
-        SubscriberUpdateServiceInjector.injectPresenter(this, SubscriberUpdatePresenterFactory.create(
-                component::getDataManager, component::getSchedulerProvider, CompositeDisposable::new,
-                component::context).get());
+        // injectPresenter sets the presenter field, which must happen before setUpdateService below.
+        SubscriberUpdateServiceInjector.injectPresenter(this, createPresenter(component));
         schedulerProvider = component.getSchedulerProvider();
         presenter.setUpdateService(this);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The type check comes first, so a sync request that also carries data only syncs. A null
-        // Intent does nothing.
-        if (intent != null && intent.getIntExtra(PARAM_TYPE, -1) == TYPE_SYNC_OFFLINE) {
-            presenter.syncOfflineActivities();
-        } else if (intent != null && intent.getSerializableExtra(PARAM_SUBSCRIBER_DATA) != null) {
-            SubscriberData data = (SubscriberData) intent.getSerializableExtra(PARAM_SUBSCRIBER_DATA);
-            Completable.fromAction(() -> presenter.updateSubscriber(data))
-                    .subscribeOn(schedulerProvider.io())
-                    .subscribe(() -> stopSelf(startId), throwable -> stopSelf(startId));
+        // A null Intent does nothing.
+        if (intent != null) {
+            handleRequest(intent, startId);
         }
         // Not sticky, so after killing the service the system does not restart it with a null
         // Intent.
@@ -76,4 +66,32 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    private SubscriberUpdateMvpPresenter createPresenter(ApplicationComponent component) {
+        // The factory takes suppliers for the data manager, the scheduler provider, a new
+        // CompositeDisposable and the context.
+        return SubscriberUpdatePresenterFactory.create(
+                component::getDataManager, component::getSchedulerProvider, CompositeDisposable::new,
+                component::context).get();
+    }
+
+    private void handleRequest(Intent intent, int startId) {
+        // The type check comes first, so a sync request that also carries data only syncs.
+        if (intent.getIntExtra(PARAM_TYPE, -1) == TYPE_SYNC_OFFLINE) {
+            presenter.syncOfflineActivities();
+            return;
+        }
+        SubscriberData data = (SubscriberData) intent.getSerializableExtra(PARAM_SUBSCRIBER_DATA);
+        if (data != null) {
+            sendSubscriberData(data, startId);
+        }
+    }
+
+    private void sendSubscriberData(SubscriberData data, int startId) {
+        // A failed send counts as ended, so the service stops for this start id either way.
+        Completable.fromAction(() -> presenter.updateSubscriber(data))
+                .subscribeOn(schedulerProvider.io())
+                .onErrorComplete()
+                .subscribe(() -> stopSelf(startId));
+    }
 }
